Receivers of the ad callbacks get too little detail. On close they cannot tell a skipped ad from one that ended in error, or how long it ran, and on failure they get one fixed code plus a message but not which SDK error occurred. Error details also linger: after a failure, later callbacks from the same listener still carry the old code and message.

Please pass on the finish outcome, the time from start to finish when a start was seen, and the SDK error type. Event details should appear only with their own event. Existing keys, values and callback order must stay.

The wrapper turns each Unity Ads event into one or two calls on ISGAdsADEventCallBack, and the only place it can put extra detail is the Bundle it hands over. Today that is the single extMessage field, seeded with appId and posId in the constructor and passed to every callback. Nothing about how the ad ended goes into it. onUnityAdsFinish receives a finishState, compares it with COMPLETED to decide about onReward, and then drops it, so onClose arrives with only the base keys.

For a completed ad the receiver can infer the outcome, because onReward comes just before onClose. For anything else it only knows that no reward came. A user who skipped after two seconds and an ad that broke while playing look identical, though an app may well want to treat them differently, for example by offering a retry in one case and not in the other. The error path has the same gap: the unityAdsError value reaches the log line, but the bundle gets errCode 1001202 whatever the cause, plus the message text. Parsing that text is a poor way to find out which kind of error it was.

The shared bundle is a problem of its own, and it would get worse if I simply put more keys into it. onUnityAdsError writes errCode and errMsg into extMessage and nothing takes them out. Errors go to every registered instance, so a failure belonging to one placement marks the bundles of others that are perfectly healthy. A finish outcome stored the same way would then sit in the bundle for any later event on that instance.

Take an instance with appId "100" and posId "video". Unity reports an error with the message "init failed", and later the placement becomes ready and starts. Under the present code onFaile gets appId, posId, errCode 1001202 and errMsg "init failed", and then onLoaded and onSuccess get exactly those four keys too, although both report good news. With the new code onFaile gets those four plus sdkError holding the error's name, while onLoaded and onSuccess get only appId and posId.

Now let the same ad start and be skipped 4000 ms later. Today onClose gets the base keys, along with the stale error pair from before. Afterwards it gets appId, posId, finishState "SKIPPED" and showTimeMs 4000. If the ad runs to the end instead, onReward and onClose both carry finishState "COMPLETED" and the same duration, still with the reward first.

So I keep extMessage as the base that only the constructor writes to, and let a small helper copy it for each Unity event with the Bundle copy constructor. The alternative suggested by the code is to keep one bundle and remove the event keys before or after each call. That needs every method to know every other method's keys, and it still changes a bundle that a receiver may have kept from an earlier callback. A copy avoids both, and a bundle with two strings costs next to nothing at the rate ad events arrive.

For a finish I build one bundle and give it to both onReward and onClose. They describe the same event, and a receiver that puts something into the bundle during onReward can still read it in onClose as it can now. What does change is that such additions no longer travel from one Unity event to the next, and that the error keys are gone from later callbacks. The second is the point of the work. The first is a side effect I accept; I think it unlikely that a receiver depends on it, but the implementations of the callback interface are worth a check.

For the duration I record the moment in onUnityAdsStart and subtract in onUnityAdsFinish. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a video could otherwise give a negative or absurd figure. The value is the time between the two events, not strictly the time watched, so the key's comment says so. If a finish arrives without a start, the key is left out; zero would read as an ad that closed at once. The mark is cleared after use, so an instance that is registered again cannot reuse an old start.

Both enum values are stored as text, so a receiver can read them without depending on the Unity classes. I use String.valueOf because a null argument does not throw in either method today, and calling name() would make it throw. A null becomes the text "null", which matches what the existing concatenation does for errMsg. The key names become public constants so receivers need not repeat the literals. The constructor signature stays as it is, so the plugins that create the wrapper with the scene bean, the parameter bean and the callback are unaffected.

A test should use a recording callback. It should send an error followed by ready and check that onLoaded has no errCode, errMsg or sdkError, and that the bundle kept from onFaile still has all three. It should also cover start followed by a skipped finish, a completed finish with the reward before the close, and a finish without a start, where finishState is present and showTimeMs is not. The two comments that describe one reused bundle become false, so they have to be rewritten as well.

@@ -3,12 +3,14 @@
  * ISGAdsADEventCallBack calls, reporting analytics events with the "_unity" suffix along the way.
  * Instances are registered per placement id in SGUnityAdListener.allSGAdListeners. That registry
  * forwards ready, start and finish by placement, and sends errors to every registered instance.
- * Finishing removes the instance from the registry. Each callback passes the same extMessage
- * bundle, seeded with appId and posId.
+ * Finishing removes the instance from the registry. Each Unity event passes its own bundle, which
+ * holds appId and posId plus the details of that event: the finish state and show time on finish,
+ * the error code, message and SDK error type on error.
  */
 package com.ixderia.sgads.unity.helpers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,14 +24,32 @@
 import com.unity3d.ads.UnityAds;
 
 public class SGAdListnerSwarp implements IUnityAdsListener {
+    /**
+     * String passed to onReward and onClose: the UnityAds.FinishState the ad ended with.
+     */
+    public static final String EXT_FINISH_STATE = "finishState";
+    /**
+     * Long passed to onReward and onClose: milliseconds between the start and finish events.
+     * Missing if no start event was seen.
+     */
+    public static final String EXT_SHOW_TIME = "showTimeMs";
+    /**
+     * String passed to onFaile: the UnityAds.UnityAdsError that was reported.
+     */
+    public static final String EXT_SDK_ERROR = "sdkError";
+
     private AdParamBean adParamBean;
     private ADSenceBean adSenceBean;
     private ISGAdsADEventCallBack isgAdsADEventCallBack;
     /**
-     * One bundle is reused for every callback of this instance; it starts with appId and posId,
-     * and onUnityAdsError adds errCode and errMsg to it.
+     * Base values for every callback of this instance, appId and posId. Only the constructor
+     * writes to it; details of a single event go into the copy made by newEventMessage.
      */
     private Bundle extMessage = new Bundle();
+    /**
+     * SystemClock.elapsedRealtime() of the last start event, or -1 if no ad is running.
+     */
+    private long startedAt = -1;
 
     public SGAdListnerSwarp(@NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean, ISGAdsADEventCallBack isgAdsADEventCallBack) {
         this.adSenceBean = adSenceBean;
@@ -39,11 +59,18 @@
         extMessage.putString("posId", this.adParamBean.posId);
     }
 
+    /**
+     * Copies the base values, so that details added for one event do not show up in later ones.
+     */
+    private Bundle newEventMessage() {
+        return new Bundle(extMessage);
+    }
+
     @Override
     public void onUnityAdsReady(String placementId) {
         SGAdsProxy.showLog("SGAdListnerSwarp.onUnityAdsReady=> placementId:" + placementId);
         if (isgAdsADEventCallBack != null) {
-            isgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            isgAdsADEventCallBack.onLoaded(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), newEventMessage());
         }
     }
 
@@ -54,7 +81,8 @@
         // name gains "_unity"; here a started ad counts as a successful response.
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_SUCCESS.eventName() + AnalysisConst.suffix, null);
         if (isgAdsADEventCallBack != null) {
-            isgAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            startedAt = SystemClock.elapsedRealtime();
+            isgAdsADEventCallBack.onSuccess(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), newEventMessage());
         }
     }
 
@@ -65,11 +93,18 @@
         // yields onReward.
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_SHOW.eventName() + AnalysisConst.suffix, null);
         if (isgAdsADEventCallBack != null) {
+            // onReward and onClose describe the same finish, so they share one bundle.
+            Bundle finishMessage = newEventMessage();
+            finishMessage.putString(EXT_FINISH_STATE, String.valueOf(finishState));
+            if (startedAt >= 0) {
+                finishMessage.putLong(EXT_SHOW_TIME, SystemClock.elapsedRealtime() - startedAt);
+                startedAt = -1;
+            }
             // onReward is sent before onClose on finish only when the ad was completed.
             if (finishState == UnityAds.FinishState.COMPLETED) {
-                isgAdsADEventCallBack.onReward(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+                isgAdsADEventCallBack.onReward(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), finishMessage);
             }
-            isgAdsADEventCallBack.onClose(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            isgAdsADEventCallBack.onClose(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), finishMessage);
         }
         // Runs even with a null callback, so this placement stops routing ready, start or finish
         // events to this wrapper until one is registered again.
@@ -81,11 +116,13 @@
         SGAdsProxy.showLog("SGAdListnerSwarp.onUnityAdsError=> errMsg:" + errMsg + ", unityAdsError:" + unityAdsError);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + AnalysisConst.suffix, null);
         if (isgAdsADEventCallBack != null) {
-            extMessage.putInt("errCode", 1001202);
+            Bundle errorMessage = newEventMessage();
+            errorMessage.putInt("errCode", 1001202);
             // Concatenation with "" turns a null message into the text "null" rather than storing
             // null.
-            extMessage.putString("errMsg", "" + errMsg);
-            isgAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), extMessage);
+            errorMessage.putString("errMsg", "" + errMsg);
+            errorMessage.putString(EXT_SDK_ERROR, String.valueOf(unityAdsError));
+            isgAdsADEventCallBack.onFaile(adSenceBean.sencesName, adParamBean.adSdk.getSdkName(), errorMessage);
         }
         SGAdsProxy.showLog("unity 广告报错" + " sence:" + adSenceBean.sencesName + ", sdk:" + adParamBean.adSdk.getSdkName() + " ,err msg:" + errMsg);
     }
